Hosts that hide the built-in loading bar cannot keep it hidden. The page fragment turns the bar off right after creating the view, but the next progress update below 100 makes it visible again, so the choice lasts only until the first load. A host that draws its own indicator also has no way to learn when a page starts, how far it has loaded, what its full title is or when it has finished. Hiding the bar should last until the host turns it back on, and hosts should be able to follow each load whether or not the bar is shown.

The view builds a horizontal ProgressBar in both constructors and installs a ProgressChromeClient whose onProgressChanged calls setProgressBarProgress. That method hides the bar at 100. For any lower value it sets the progress and, if the bar is GONE, makes it VISIBLE again. Separately, setProgressBarVisible(boolean) just flips the bar between VISIBLE and GONE and remembers nothing.

These two paths conflict. The page fragment creates the view with the plain constructor and calls setProgressBarVisible(false) straight away. It clearly does not want the bar. The next page load fires onProgressChanged with a value such as 10, and setProgressBarProgress sees a GONE bar and sets it VISIBLE. Under the present lines the host's hide request survives only until the first progress callback below 100. After that the bar shows during every load, and the fragment has no hook to stop it.

The second gap is observation. Progress, title and page lifecycle only reach the built-in bar and, for the title, a TextView given through setTitle(TextView). Even that title is cut to ten characters plus "...". A host that hides the bar, most likely to draw something of its own, has no clean way to get the numbers. It could install its own WebChromeClient, but that would replace ProgressChromeClient and silently break the bar and the title mirroring. It could subclass, but SslWebViewClient is private and setWebViewClient would throw away the SSL dialog handling. So the view itself should offer a listener.

For the first problem I add a boolean, progressBarEnabled, defaulting to true so a freshly built view behaves as it does today. setProgressBarVisible stores its argument there before doing what it did before. In setProgressBarProgress, the branch that brings a GONE bar back now also requires progressBarEnabled. The bar's progress value is still set even while disabled. If the host re-enables it mid-load, the bar then shows the right fill instead of a stale one. The 100 branch is unchanged: it still hides without setting progress. A getter, isProgressBarEnabled, reports the stored choice. I name it after the preference rather than the bar's actual visibility, because the bar is also GONE after every finished load while still enabled.

I considered deriving "disabled" from the bar's current visibility instead of a flag. That cannot work, because GONE is exactly the state the bar is in between loads when it is enabled. The information has to live somewhere other than the view's visibility. I also considered making setProgressBarVisible(true) check whether a load is in progress before showing the bar. That would change what an existing call does, which nobody has asked for, so true still sets VISIBLE unconditionally as before.

For observation I add a public nested interface, PageLoadListener. It has four callbacks: onPageStarted with the url, onProgressChanged with the raw value, onReceivedTitle with the full title, and onPageFinished with the url. Each also receives the ProgressWebView itself, so one listener can serve several views. Hosts must refer to it by name, so it is part of the public surface. I also add a SimplePageLoadListener with empty bodies, so a host that only cares about progress overrides a single method. I use an adapter class rather than default interface methods to stay safe on older Android targets. Only setPageLoadListener is needed to register, and passing null detaches, mirroring how setTitle(TextView) with null stops title updates.

The callbacks are wired where the data already flows. ProgressChromeClient.onProgressChanged already calls setProgressBarProgress, so the progress notification goes at the end of that method, after the bar is updated and before the super call that follows in the client. onReceivedTitle now reads view.getTitle() into a local and hands the same string to both setTitle(String) and the listener. The listener therefore gets the untruncated title, which is the point of offering it. Page start and finish are new: SslWebViewClient gains onPageStarted and onPageFinished overrides. Each calls super first and then notifies. That needs the android.graphics.Bitmap import for the favicon parameter. SslWebViewClient is an inner class, so it can reach private notify helpers on the outer class. Those helpers each check for a null listener, so a view with no listener behaves exactly as before.

Comments that my change makes false must be updated. The file header currently describes only the bar and title paths, so it gets a sentence about sticky hiding and the listener. The class Javadoc mentions the bar and title mirroring, so it gets one more sentence. The comment in setProgressBarProgress says any lower value shows the bar again if gone, which is no longer true when the bar is disabled, so it is reworded. The example of 40 giving a bar 40% full stays. The note in onProgressChanged about updating the bar before default handling now covers the listener too, and the comment in onReceivedTitle notes that both consumers use view.getTitle().

Here is an example with the fragment's usage. After setProgressBarVisible(false), a load reports 10, then 70, then 100. Under the present lines, the 10 turns the bar VISIBLE with progress 10, 70 sets progress 70, and 100 hides it, so the bar flashes through the load. Under the new lines, progressBarEnabled is false, so the 10 leaves the bar GONE but sets its progress to 10, and 70 does the same with 70. The 100 sets GONE again. A registered listener hears 10, 70 and 100 in that order. With no listener nothing else happens.

A second example covers titles. For a page titled "Account settings overview", 25 characters, the TextView still shows "Account se..." exactly as today, since setTitle(String) is untouched. The listener receives "Account settings overview" in full. An empty or null title still leaves the TextView alone, as before. The listener is still told, and the host decides what to do with an empty title.

On edge cases: the flag starts true and is assigned before the progressBar null check in setProgressBarVisible, so the preference is recorded even in the unlikely case the bar is missing. Listener callbacks arrive on whatever thread the WebView clients use, which on Android is the UI thread, so the interface Javadoc says so. An exception thrown by a host listener is not caught, consistent with how the other client callbacks in the file, apart from the path through handleUrlLoading, let exceptions propagate. The SSL dialog code and handleUrlLoading are left alone. onReceivedSslError does not call the listener, because a cancelled load is outside what this change is about.

Tests should pin several things. A new view reports isProgressBarEnabled true and shows the bar on progress 40. After setProgressBarVisible(false), progress 40 leaves the bar GONE while getProgress on the bar returns 40. setProgressBarVisible(true) restores the old reappearing behaviour on the next value below 100. Progress 100 always ends with the bar GONE. A SimplePageLoadListener subclass receives every progress value, including 100, in order, and receives the full title while the TextView gets the shortened one. Setting the listener to null stops all callbacks. onPageStarted and onPageFinished are each delivered once per load with the url passed by the WebView.

@@ -3,13 +3,16 @@
  * ProgressChromeClient. The XML constructor sets AttrsDownloadListener and the plain one sets
  * DefaultDownloadListener. Progress callbacks drive setProgressBarProgress. Title callbacks drive
  * setTitle(String), which writes only after a TextView is given through setTitle(TextView).
- * onScrollChanged keeps the bar pinned to the visible top.
+ * onScrollChanged keeps the bar pinned to the visible top. Hiding the bar through
+ * setProgressBarVisible(false) lasts across loads, and a PageLoadListener set through
+ * setPageLoadListener hears page start, progress, title and finish whether the bar shows or not.
  */
 package cn.welrivel.sdk.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 
 /**
  * WebView that draws a thin horizontal progress bar as a child at its top. It cancels loads on SSL
- * errors, telling the user, and can mirror the page title into a TextView.
+ * errors, telling the user, and can mirror the page title into a TextView. Hosts that draw their
+ * own loading indicator can hide the bar and follow loads through a {@link PageLoadListener}.
  */
 public class ProgressWebView extends WebView {
 
@@ -39,6 +43,47 @@
      */
     public ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * Set by setProgressBarVisible; while false, progress updates never bring the bar back.
+     */
+    private boolean progressBarEnabled = true;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Told about each load of the page, on the UI thread, whether or not the bar is shown. Progress
+     * runs from 0 to 100 as reported by the WebView; the title is passed in full, not shortened.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(ProgressWebView view, String url);
+
+        void onProgressChanged(ProgressWebView view, int progress);
+
+        void onReceivedTitle(ProgressWebView view, String title);
+
+        void onPageFinished(ProgressWebView view, String url);
+    }
+
+    /**
+     * PageLoadListener with empty callbacks, so hosts override only the ones they need.
+     */
+    public static class SimplePageLoadListener implements PageLoadListener {
+
+        @Override
+        public void onPageStarted(ProgressWebView view, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(ProgressWebView view, int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(ProgressWebView view, String title) {
+        }
+
+        @Override
+        public void onPageFinished(ProgressWebView view, String url) {
+        }
+    }
 
     /**
      * Inner (non-static) class so it can call the outer handleUrlLoading.
@@ -48,6 +93,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            notifyPageStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            notifyPageFinished(url);
         }
 
         @Override
@@ -106,7 +163,12 @@
         setDownloadListener(new DefaultDownloadListener(this, context));
 
     }
+    /**
+     * Shows or hides the bar and remembers the choice: once hidden, later progress updates leave it
+     * hidden until this is called with true.
+     */
     public void setProgressBarVisible(boolean visible){
+        progressBarEnabled = visible;
         if (progressBar != null){
             if (visible){
                 progressBar.setVisibility(View.VISIBLE);
@@ -118,6 +180,21 @@
     }
 
     /**
+     * The choice last made through setProgressBarVisible, true until it is first called. The bar
+     * itself is also GONE between loads while this is true.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Registers the listener told about page loads; null detaches the current one.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
      * False is returned on every path, including after an exception. When there is back history
      * and a hit result, loadUrl is also called first.
      */
@@ -141,7 +218,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is updated before the default handling runs.
+            // The bar and any PageLoadListener are updated before the default handling runs.
             setProgressBarProgress(newProgress);
 
             super.onProgressChanged(view, newProgress);
@@ -150,8 +227,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Uses view.getTitle() rather than the title argument.
-            setTitle(view.getTitle());
+            // Uses view.getTitle() rather than the title argument, for the TextView and the listener.
+            String pageTitle = view.getTitle();
+            setTitle(pageTitle);
+            notifyReceivedTitle(pageTitle);
         }
     }
 
@@ -159,16 +238,18 @@
     public void setProgressBarProgress(int newProgress) {
         LogUtil.log(" onProgressChanged  + newProgress" + newProgress);
 
-        // At 100 the bar is hidden without setting progress. Any lower value shows it again if
-        // gone and sets it, so 40 shows a bar 40% full of the default max of 100.
+        // At 100 the bar is hidden without setting progress. Any lower value sets it and, unless the
+        // bar was turned off through setProgressBarVisible(false), shows it again if gone, so 40
+        // shows a bar 40% full of the default max of 100. The listener hears every value.
         if (newProgress == 100) {
             progressBar.setVisibility(GONE);
         } else {
-            if (progressBar.getVisibility() == GONE){
+            if (progressBarEnabled && progressBar.getVisibility() == GONE){
                 progressBar.setVisibility(VISIBLE);
             }
             progressBar.setProgress(newProgress);
         }
+        notifyProgressChanged(newProgress);
     }
 
     /**
@@ -207,4 +288,28 @@
     public void setTitle(TextView textView) {
         titleView = textView;
     }
+
+    private void notifyPageStarted(String url) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(this, url);
+        }
+    }
+
+    private void notifyProgressChanged(int progress) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void notifyReceivedTitle(String title) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onReceivedTitle(this, title);
+        }
+    }
+
+    private void notifyPageFinished(String url) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(this, url);
+        }
+    }
 }
